The producer demo reports only the total queue size and an average time per message at each interval. It cannot show how the work is split between the producer threads, even though they all compete for one shared transaction lock. If a producer dies, only a bare stack trace appears before the process exits, with no word about which producer failed or how far it got. I want each interval report to show how many messages each producer has sent and whether the total matches the queue size. A producer failure should name the producer, its message count and the commit mode.

Today each interval prints a single line with the queue size from p.size() and the milliseconds per message since the last report. In batch mode a "main: commit after ... msecs." prefix comes first. That line says nothing about the producer threads. Every producer runs the same loop at priority 1 and contends for synchronized (tx), so the obvious question when running this demo is whether the lock is shared fairly or whether one thread keeps getting it. The current output cannot answer that.

Failures are similarly opaque. The catch in run calls ex.printStackTrace() and then System.exit(1). With several producers started under names like "Thread No 0", the trace does not say which sender threw or how many messages it had pushed. It also leaves out whether the thread was committing on its own (autoCommit) or leaving commits to the main loop. That last point matters, because the two modes fail in different places.

I will give each producer a running count of the messages it has sent. The count goes up right after queue.send(smsg), inside the synchronized (transaction) block. Every change to the counter therefore happens under the shared lock, and the main loop reads the counters under that same lock in both branches. Because of this the field needs no volatile and no atomic type. When the main loop holds tx, no producer is halfway between its send and its increment. The failure message reads the counter from the producer's own thread, so that is safe as well.

For reporting I need the producer objects. At present the launch loop keeps each one in a local Thread variable and drops it. I will keep them in a MessageProducerThread array, and the local variable takes that type too. The constructor and the thread start-up stay exactly as they are. A single static helper then prints one line per producer, showing its sender name and count, followed by the sum. Both branches of the main loop call it right after the existing "Total no of messages in queue" line, so the report code lives in one place and is not copied into the batch and autocommit branches.

The helper also compares the sum with the queue size it is given. The queue is created fresh just before the threads start. In batch mode the call comes right after tx.commit(). In autocommit mode each producer commits inside the same locked block where it counts. In both cases the size read under the lock should equal the total sent, so a mismatch points to something outside this program, such as a consumer draining the queue or a queue that was not empty. In that case I print the difference instead of hiding it. When the two agree, the line only gives the sum.

I considered printing per-thread figures from inside run every so often. That would mean each producer chooses its own reporting interval and its lines interleave with the main loop's. It would also cost extra work while the lock is held on the hot path. The main loop already wakes every commitMs and already holds tx while it reports, so it is the natural place to add the breakdown. I also considered checking isAlive to mark stopped producers. Since any producer failure calls System.exit(1), a dead producer never appears in a later report, so I leave it out.

In the run catch, a line on System.err before the stack trace will name the sender and the thread name, give the sent count and state the autocommit setting. I also print one start-up line in main with the thread count, receiver, commit mode and interval. Today the command-line arguments are echoed nowhere, and a typo such as "ture" silently selects batch commits because Boolean.valueOf yields false. Printing the resolved autoCommit value makes that visible.

As an example, take three threads in batch mode with a 10 ms interval, where after the first commit the queue holds 200 messages. Today the output is "main: commit after 10 msecs.Total no of messages in queue: 200. Overall performance : ... msecs/message" and nothing else. With the change the same line appears, followed by lines such as "  Thread No 0: 70 messages sent", "  Thread No 1: 65 messages sent", "  Thread No 2: 65 messages sent" and "  Sum of messages sent by producers: 200." If the queue showed 190 instead, the last line would go on with " Queue size differs by -10."

If the commit of Thread No 1 throws in autocommit mode after it has sent 42 messages, stderr first shows "Producer 'Thread No 1' (Thread-1) failed after 42 messages sent, autocommit true:" and then the trace. The Java thread name depends on how the JVM numbers threads. The counter goes up before the commit, so this count includes the message whose commit failed. The wording says "sent" for that reason.

The existing lines, including the usage text, the "Thread no j launched." messages, the performance line and the exit codes, keep their text and order. Only new lines come in between them. A check of this should confirm that the per-producer counts add up to the queue size in both modes when nothing else touches the queue. It should also confirm that the counts stay cumulative from one report to the next.

@@ -33,6 +33,11 @@
      * When true this thread commits after each send; when false commits are left to the main loop.
      */
     protected boolean autoCommit;
+    /**
+     * Number of messages this thread has sent so far. Only changed and read while holding the
+     * shared transaction's lock, or by this thread itself.
+     */
+    protected long sentCount;
 
     public MessageProducerThread(PmqQueue queue, Transaction tx, String sender, String receiver, int prio, boolean autoCom)
     {
@@ -62,6 +67,7 @@
                     //create new simple message
                     SimpleMessage smsg = new SimpleMessage(queue.getId(), sender, receiver, this.getPriority(), "I am a simple message");
                     queue.send(smsg);
+                    sentCount++;
 
                     if (this.autoCommit)
                     {
@@ -77,11 +83,34 @@
         }
         catch (Throwable ex)
         {
+            System.err.println("Producer '" + sender + "' (" + getName() + ") failed after " + sentCount + " messages sent, autocommit " + autoCommit + ":");
             ex.printStackTrace();
             // Exiting the whole process also stops the other producers and the reporting loop.
             System.exit(1);
         }
 
+    }
+
+    /**
+     * Prints how many messages each producer has sent and their sum, and notes when the sum
+     * differs from the given queue size. Callers hold the transaction lock, so no producer is
+     * between its send and its count update while this runs.
+     */
+    protected static void reportProducers(MessageProducerThread[] producers, int queueSize)
+    {
+        long total = 0;
+        for (int i = 0; i < producers.length; i++)
+        {
+            MessageProducerThread producer = producers[i];
+            total += producer.sentCount;
+            System.out.println("  " + producer.sender + ": " + producer.sentCount + " messages sent");
+        }
+        System.out.print("  Sum of messages sent by producers: " + total + ".");
+        if (total != queueSize)
+        {
+            System.out.print(" Queue size differs by " + (queueSize - total) + ".");
+        }
+        System.out.println();
     }
 
     public static void main(String[] args)
@@ -136,12 +165,16 @@
             // begin under the same lock.
             tx.begin(); // begin new transaction
 
+            System.out.println("main: starting " + threads + " producer threads for receiver '" + receiver + "', autocommit " + autoCommit + ", report interval " + commitMs + " msecs.");
+            // Kept so the reporting loop can show how many messages each producer has sent.
+            MessageProducerThread[] producers = new MessageProducerThread[threads];
             for (int j = 0; j < threads; j++)
             {
 
                 // Every thread gets priority 1, Thread.MIN_PRIORITY, so its messages carry
                 // priority 1.
-                Thread thrd = new MessageProducerThread(p, tx, "Thread No " + j, receiver, 1, autoCommit);
+                MessageProducerThread thrd = new MessageProducerThread(p, tx, "Thread No " + j, receiver, 1, autoCommit);
+                producers[j] = thrd;
                 thrd.start();
                 System.out.println("Thread no " + j + " launched.");
             }
@@ -171,6 +204,7 @@
                         System.out.println("Total no of messages in queue: " + cmSize + ". Overall performance : " + overallMps + " msecs/message");
                         lastSize = cmSize;
                         startTime = System.currentTimeMillis();
+                        reportProducers(producers, cmSize);
                         // The next batch begins before the lock is released, so producers waiting
                         // on it find an active transaction.
                         tx.begin(); //for each message send a commit is performed. performance is bad
@@ -188,6 +222,7 @@
                         System.out.println("Total no of messages in queue: " + cmSize + ". Overall performance : " + overallMps + " msecs/message");
                         lastSize = cmSize;
                         startTime = System.currentTimeMillis();
+                        reportProducers(producers, cmSize);
                     }
                 }
             }
